The casting tests leave gaps. The bookmark case only checks that a film paused near its end has no bookmark, which also holds if casting never saves one. The track case offers a single audio and a single subtitle track, so it cannot tell whether language decides the choice. Nothing covers casting again after a session has ended, and a test that fails midway leaves its session open for the next. Cover a film paused halfway, tracks in several languages and a second session, and make sure no session outlives its test, keeping every present check.

I start with the bookmark case. Today it connects, plays the film, seeks to sixty seconds before the end, pauses, calls saveBookmarkPosition and asserts that getBookmark returns null. The comment above it says that the bookmark goes, but nothing in the test establishes that one was ever there. Unless the signed-in user already has a bookmark for this film, the assertion is satisfied by a saveBookmarkPosition that does nothing at all.

Some numbers make this concrete. Take a film of 7200000 milliseconds. The present test seeks to 7140000 and expects null. If saving while casting were broken and no bookmark existed beforehand, the result would still be null and the test would pass. Pausing the same film with half of it left puts the position at 3600000, and there a bookmark has to appear, so a save that does nothing is caught.

I want the opposite outcome pinned as well, and I want it to hold whatever the user's bookmarks look like at the start. So the new case pauses near the end first and waits for there to be no bookmark, then goes back to the middle and waits for one, then returns to the end and waits for it to go. Beginning in the middle would be shorter, but a bookmark that the user already had would satisfy that step without anything being saved.

The existing near-end case keeps its immediate assertNull. I considered folding the three steps into it, but removing a real bookmark may finish a little later than the call, and waiting there would soften a check that is strict today. The separate case can wait for each state, while the old one still demands null straight after the save.

Both cases share the seek, the pause and the save, so I put those in one helper that takes the time left before the end, not an absolute position. The seek expression then keeps the form it has now, the stream duration minus an int, so I assume nothing new about the numeric type that handleSeek takes. The helper keeps the assertion that the seek is accepted, so that check now runs for every pause.

Two assumptions deserve checking when this runs. The save follows the seek at once, as it already does today, so the manager has to know the new position by then; the halfway step depends on that more visibly than the near-end one. The film also has to be long enough for its middle to lie well before its last minute, which is probably so for a catalogue film but should be confirmed.

The track case has a similar blind spot. It loads a film with English audio as track 1 and English subtitles as track 2, and expects "[1, 2]". With only one track of each type, controls that simply take the first audio and the first text track also produce "[1, 2]", and so would controls that switch on everything. The test does show that both types are turned on together, but not that the language has any say.

I put an Arabic audio track with id 3 and an Arabic subtitle track with id 4 ahead of the English ones in the list. The expected string stays "[1, 2]". Under the new list, picking the first track of each type gives "[3, 4]" after sorting, and turning on everything gives "[1, 2, 3, 4]"; both now fail. Leaving the English ids as they are means the present expectation is kept word for word while it becomes harder to meet. An implementation that picked by lowest id would still get through, but choosing by place in the list is the more natural mistake.

Then there is the end of a session. The bookmark and track cases each finish with a release and a wait until the manager is no longer connected. Those lines run only if everything before them succeeds. If, say, the null assertion fails, the session stays open, and since the manager comes from getInstance, the next test in the same process probably finds it still connected. One real failure can then show up as several confusing ones.

A method that JUnit runs after every test is the right home for this, because it runs after a failure too. It looks at isConnected first and returns when there is no session, since the living room case has already ended its own by leaving the controls. That case must keep its own wait for the disconnect: it is the claim being tested, and the cleanup comes too late to stand in for it. When a session is open, the cleanup does the same release and the same wait as before. A try and finally block in each test would also work, but it would have to be repeated and remembered in every new case.

Casting again after a session has ended is not exercised either. The living room case does reopen the chooser after disconnecting, but only once the providers have been removed, to see that no device is found. The new case connects, ends the session, chooses the same device again, checks the device name and then plays the film. I leave the first session without a film on purpose, so that isMediaLoaded in the second one cannot be satisfied by a leftover load. It also compares the stream duration with that of the film, as the living room case does.

With two more cases needing a session, the steps for choosing the device would be written out six times, so they move into one helper. I base it on the fullest version, the one in the living room case: it waits for the single route, checks that it is labelled "Living room TV", clicks it, waits for the chooser to close and then for the connection. The living room case thereby keeps all of its checks, and the others gain the label and closing checks. For the second session the wait for the chooser to close is useful in itself, since no old dialog should still be showing when the button is pressed again.

Loading and playing the film becomes a helper too, for the cases that only need it to be on the TV. The living room case keeps its own sequence, because it clears the started activities between fetching the film and starting the player and then inspects the next intent. Bending a shared helper around that would make it harder to read for no gain.

What the tests should pin down in the end is therefore a bookmark that appears halfway and disappears near the end, tracks that follow the language even when others come first, and a device that can be chosen twice. All of this rests on calls that these tests already make in the same way, plus the JUnit After annotation, which needs its import. I also extend the class comment, so that it mentions the second session and the promise that none outlives its test.

@@ -43,6 +43,7 @@
 import net.telmeria.rockettv.view.more.MyAccountTest;
 import net.telmeria.rockettv.view.vod.MoviePlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +55,21 @@
  * Casting from the main screen's cast button to the one device of the Cast stand-in's
  * network: choosing it starts a session, a film then played loads on the device and the cast
  * controls open, and leaving them ends the session. With no device, the chooser tells so.
+ * An ended session can be followed by another, and none outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
+
+    /**
+     * Ends the session that a test leaves open, passed or failed: the cast manager is shared, and
+     * the next test has to start without one.
+     */
+    @After
+    public void endSession() throws Exception {
+        if (!RocketCastManager.getInstance().isConnected()) return;
+        DetectChromeCastStream.Companion.getInstance().release();
+        TestApp.waitFor(() -> !RocketCastManager.getInstance().isConnected());
+    }
 
     /**
      * The device's Google Play services and Play Store, which the cast manager checks for (the JVM
@@ -99,58 +112,8 @@
         return MyAccountTest.dialogWith(R.id.chooser_list);
     }
 
-    /** A film cast, seeked near its end and paused there (as the mini controller does): its bookmark goes. */
-    @Test
-    public void aFilmPausedNearItsEndOnTheTvKeepsNoBookmark() throws Exception {
-        MainActivity main = signedInMain();
-        RecyclerView routes = chooser(main).findViewById(R.id.chooser_list);
-        TestApp.waitFor(() -> routes.getChildCount() == 1);
-        routes.getChildAt(0).performClick();
-        RocketCastManager cast = RocketCastManager.getInstance();
-        TestApp.waitFor(cast::isConnected);
-        Object[] loaded = TestApp.call(cb -> VodRepository.getInstance().loadMovieById("1001", cb));
-        MovieDetails film = (MovieDetails) ((List<?>) loaded[1]).get(0);
-        Robolectric.buildActivity(MoviePlayerActivity.class, MoviePlayerActivity.createIntent(main, film)).setup();
-        TestApp.waitFor(cast::isMediaLoaded);
-
-        assertTrue(cast.handleSeek(cast.getStreamDuration() - 60000));
-        cast.setPlaying(false);
-        cast.saveBookmarkPosition();
-        assertNull(BookmarkManager.getInstance().getBookmark(film.getMedia().getId()));
-        DetectChromeCastStream.Companion.getInstance().release();
-        TestApp.waitFor(() -> !RocketCastManager.getInstance().isConnected());
-    }
-
-    /** Ali prefers English subtitles and English audio: the cast controls turn both on, not the audio alone. */
-    @Test
-    public void theCastControlsTurnOnThePreferredSubtitleAndAudioTogether() throws Exception {
-        MainActivity main = signedInMain();
-        RecyclerView routes = chooser(main).findViewById(R.id.chooser_list);
-        TestApp.waitFor(() -> routes.getChildCount() == 1);
-        routes.getChildAt(0).performClick();
-        TestApp.waitFor(RocketCastManager.getInstance()::isConnected);
-        Object[] profiles = TestApp.call(cb -> ProfilesClient.Companion.getInstance().fetchUserProfile(false, cb));
-        UserProfileObject ali = ((UserProfileData) profiles[1]).getProfiles().get(0);
-        AppUtils3.setProfileUserGuid(ali.getProfileGuid());
-        ali.setProfileDefaultAudioLang("en");
-        RemoteMediaClient client = CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
-        client.load(new MediaInfo.Builder("film").setStreamDuration(600000).setMediaTracks(Arrays.asList(
-                new MediaTrack.Builder(1, MediaTrack.TYPE_AUDIO).setLanguage("en").build(),
-                new MediaTrack.Builder(2, MediaTrack.TYPE_TEXT).setLanguage("en").build())).build());
-
-        Robolectric.buildActivity(CustomControllerExpanded.class).setup();
-        TestApp.waitFor(() -> client.getMediaStatus().getActiveTrackIds().length > 0);
-        long[] active = client.getMediaStatus().getActiveTrackIds();
-        Arrays.sort(active);
-        assertEquals("[1, 2]", Arrays.toString(active));
-        DetectChromeCastStream.Companion.getInstance().release();
-        TestApp.waitFor(() -> !RocketCastManager.getInstance().isConnected());
-    }
-
-    @Test
-    public void aFilmIsCastToTheLivingRoomTvUntilTheControlsAreLeft() throws Exception {
-        MainActivity main = signedInMain();
-        Application app = RuntimeEnvironment.getApplication();
+    /** The cast manager, once the network's one device is chosen in the chooser and its session is up. */
+    private static RocketCastManager connect(MainActivity main) throws Exception {
         Dialog chooser = chooser(main);
         RecyclerView routes = chooser.findViewById(R.id.chooser_list);
         TestApp.waitFor(() -> routes.getChildCount() == 1);
@@ -159,6 +122,99 @@
         TestApp.waitFor(() -> !chooser.isShowing());
         RocketCastManager cast = RocketCastManager.getInstance();
         TestApp.waitFor(cast::isConnected);
+        return cast;
+    }
+
+    /** A film played while connected, once it is loaded on the TV. */
+    private static MovieDetails castFilm(MainActivity main, RocketCastManager cast) throws Exception {
+        Object[] loaded = TestApp.call(cb -> VodRepository.getInstance().loadMovieById("1001", cb));
+        MovieDetails film = (MovieDetails) ((List<?>) loaded[1]).get(0);
+        Robolectric.buildActivity(MoviePlayerActivity.class, MoviePlayerActivity.createIntent(main, film)).setup();
+        TestApp.waitFor(cast::isMediaLoaded);
+        return film;
+    }
+
+    /** Seeks the cast film to so many milliseconds before its end and pauses it there, as the mini controller does. */
+    private static void pauseBeforeEnd(RocketCastManager cast, int left) throws Exception {
+        assertTrue(cast.handleSeek(cast.getStreamDuration() - left));
+        cast.setPlaying(false);
+        cast.saveBookmarkPosition();
+    }
+
+    /** The film's bookmark, or null if it has none. */
+    private static Object bookmark(MovieDetails film) {
+        return BookmarkManager.getInstance().getBookmark(film.getMedia().getId());
+    }
+
+    /** A film cast, seeked near its end and paused there (as the mini controller does): its bookmark goes. */
+    @Test
+    public void aFilmPausedNearItsEndOnTheTvKeepsNoBookmark() throws Exception {
+        MainActivity main = signedInMain();
+        RocketCastManager cast = connect(main);
+        MovieDetails film = castFilm(main, cast);
+
+        pauseBeforeEnd(cast, 60000);
+        assertNull(bookmark(film));
+    }
+
+    /** A film cast and paused halfway is bookmarked, and the bookmark goes once it is paused near its end. */
+    @Test
+    public void aFilmPausedHalfwayOnTheTvIsBookmarkedUntilItIsPausedNearItsEnd() throws Exception {
+        MainActivity main = signedInMain();
+        RocketCastManager cast = connect(main);
+        MovieDetails film = castFilm(main, cast);
+
+        // Near the end first, so that a bookmark from before does not pass for the one saved halfway.
+        pauseBeforeEnd(cast, 60000);
+        TestApp.waitFor(() -> bookmark(film) == null);
+        pauseBeforeEnd(cast, (int) (cast.getStreamDuration() / 2));
+        TestApp.waitFor(() -> bookmark(film) != null);
+        pauseBeforeEnd(cast, 60000);
+        TestApp.waitFor(() -> bookmark(film) == null);
+    }
+
+    /** Ali prefers English subtitles and English audio: the cast controls turn both on, not the audio alone. */
+    @Test
+    public void theCastControlsTurnOnThePreferredSubtitleAndAudioTogether() throws Exception {
+        MainActivity main = signedInMain();
+        connect(main);
+        Object[] profiles = TestApp.call(cb -> ProfilesClient.Companion.getInstance().fetchUserProfile(false, cb));
+        UserProfileObject ali = ((UserProfileData) profiles[1]).getProfiles().get(0);
+        AppUtils3.setProfileUserGuid(ali.getProfileGuid());
+        ali.setProfileDefaultAudioLang("en");
+        RemoteMediaClient client = CastContext.getSharedInstance(main).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+        // The Arabic tracks come first: a choice by place in the list, not by language, takes them.
+        client.load(new MediaInfo.Builder("film").setStreamDuration(600000).setMediaTracks(Arrays.asList(
+                new MediaTrack.Builder(3, MediaTrack.TYPE_AUDIO).setLanguage("ar").build(),
+                new MediaTrack.Builder(4, MediaTrack.TYPE_TEXT).setLanguage("ar").build(),
+                new MediaTrack.Builder(1, MediaTrack.TYPE_AUDIO).setLanguage("en").build(),
+                new MediaTrack.Builder(2, MediaTrack.TYPE_TEXT).setLanguage("en").build())).build());
+
+        Robolectric.buildActivity(CustomControllerExpanded.class).setup();
+        TestApp.waitFor(() -> client.getMediaStatus().getActiveTrackIds().length > 0);
+        long[] active = client.getMediaStatus().getActiveTrackIds();
+        Arrays.sort(active);
+        assertEquals("[1, 2]", Arrays.toString(active));
+    }
+
+    /** The TV is free again once a session has ended: chosen a second time, it plays a film. */
+    @Test
+    public void theTvCanBeChosenAgainAfterItsSessionEnded() throws Exception {
+        MainActivity main = signedInMain();
+        connect(main);
+        endSession();
+
+        RocketCastManager cast = connect(main);
+        assertEquals("Living room TV", cast.getCastDeviceName());
+        MovieDetails film = castFilm(main, cast);
+        assertEquals(film.getMedia().getMainVideoData().getDuration(), cast.getStreamDuration());
+    }
+
+    @Test
+    public void aFilmIsCastToTheLivingRoomTvUntilTheControlsAreLeft() throws Exception {
+        MainActivity main = signedInMain();
+        Application app = RuntimeEnvironment.getApplication();
+        RocketCastManager cast = connect(main);
         assertEquals("Living room TV", cast.getCastDeviceName());
 
         // A film played now loads on the TV, and the cast controls open on its title.
